The rules view explains the 90% winner share and the 5% creator share only in general terms. A player who opens it cannot see what the room being set up actually charges or pays out. Show the current entrance fee, player limit and full-room rewards under the rules.

When isExpanded is true, the card draws the "Rule" header and one fixed block of rules text. That text says the winner receives 90% of the entrance fees and the creator can receive 5%. It never mentions the numbers the user has picked in the configuration panel. Those numbers live in entryFee and playerCount and are read through g(). The rules view never touches either field. To turn the percentages into amounts, the user has to close the rules and work them out by hand.

I want one more text line under the rules paragraph, inside the same column. It should give the current fee, the player limit, and what a full room pays the winner and the creator. I read this.entryFee and this.playerCount directly in the expanded branch. The local aliases for them are only declared in the else branch. I compute the pool as fee times players, then take 90 and 5 percent with integer arithmetic. The rules paragraph itself stays a fixed literal, because it describes the game in general. I add a separate sq3.b call in the same style as the existing one instead, using the same modifier, colour, size and flags. It sits before the composer.p(true) that closes the column, so the column and box closing order does not change.

Examples. With fee 60 and 10 players, the view today shows only the rules. With the new line it shows "Current room: ◉ 60 entrance fee, up to 10 players." and then "A full room pays the winner ◉ 540 and the creator ◉ 30." With fee 30 and 2 players, the pool is 60, so the line shows 54 and 3.

The largest choices, 1000 and 20, give a pool of 20000, so int arithmetic cannot overflow. Integer division floors any fraction. Every combination of the offered options divides exactly, but values set some other way would round down. The header comment at the top says the expanded card shows the rules text, so I extend it to mention the new line. A test should check the amounts for a couple of fee and player pairs, including 1000 and 20, which gives 18000 and 1000.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded card whose height is capped by a multiple of the available width. If isExpanded
- * is true the card shows the rules text; otherwise, if isCompact is true, it shows a preview with
- * a board image and a summary; otherwise it shows a configuration panel. In the panel,
+ * is true the card shows the rules text followed by a line with the current entrance fee, the
+ * player limit and what a full room pays the winner and the creator; otherwise, if isCompact is
+ * true, it shows a preview with a board image and a summary; otherwise it shows a configuration
+ * panel. In the panel,
  * selectedField acts as a single selector: "fee" opens the fee choices, "players" opens the player
  * choices, and any other value shows the join toggle and the create button. The callbacks that
  * write these holders are StateLambda and ComposableCallbackPair objects with different integer
@@ -145,6 +147,18 @@
                 sq3.b("1. Players pay the entrance fee to join. The winner receives 90% of the entrance fees, and the creator can receive 5%.\n\n2. The wheel eliminates one player per round. The last player wins, and the reward is sent automatically.\n\n3. If the game is closed, the entrance fee is refunded to the player\u2019s wallet.",
                         gn1.Q(modifier, 0.0F, 10.0F, 1), textColor, rulesTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         25008, 0, 262120);
+                // The current room line turns the 90% and 5% shares into amounts for a full room.
+                // Example: fee 60 and 10 players give a pool of 600, so the winner gets 540 and the
+                // creator 30. Integer division rounds any fraction down.
+                int currentFee = this.entryFee.g();
+                int currentPlayers = this.playerCount.g();
+                int fullPool = currentFee * currentPlayers;
+                int winnerReward = fullPool * 90 / 100;
+                int creatorReward = fullPool * 5 / 100;
+                String roomSummary = "Current room: \u25c9 " + currentFee + " entrance fee, up to " + currentPlayers + " players.\nA full room pays the winner \u25c9 "
+                        + winnerReward + " and the creator \u25c9 " + creatorReward + ".";
+                sq3.b(roomSummary, gn1.Q(modifier, 0.0F, 10.0F, 1), textColor, rulesTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        25008, 0, 262120);
                 composer.p(true);
                 composer.p(false);
             } else {
